Converting the raw host table always gives back every row, whatever its model type. A row can only say whether it is the generic type "10", and code in another package cannot ask even that. Anyone who wants rows of one type has to convert everything and then compare type strings by hand.

Let callers ask for the conversion to keep only one model type, and ask any row whether it is of a given type. Matching is exact, input order is kept, and an unknown or null type gives an empty list. Existing conversions and the generic check must behave as they do now.

The conversion method takes the list of string arrays and, as its own comment says, produces one row per array in input order. It has no parameter for narrowing that result. The only model type question a row answers about itself here is isGenericModel, which compares getMODEL_TYPE() with the literal "10" and is protected, so code outside the package that is not a subclass cannot use it.

The cost lands on the callers. LPHost converts whole tables with convertMe and separately compares getMODEL_TYPE() with "01" in more than one place, so the comparison already lives outside the row class. Each new use of a single type would repeat the same pattern: convert all, loop, compare a string. The model type is a column of this row, so the row class is the natural home for both the question and the selection.

I add a second convertMe that takes the model type to keep, and a public isModelType that holds the comparison. The two-argument form builds each row and keeps it only if isModelType says yes. I prefer that to comparing a cell of the raw array inside the loop, because the loop then needs no knowledge of column positions and cannot drift from what the row says about itself. A method that only returned generic rows would be narrower than the need, since "01" is clearly of interest as well. I considered accepting several types at once, but nothing here asks for that, and a single string keeps the call easy to read.

The literal "10" becomes a public constant, GENERIC_MODEL_TYPE, so that a caller can ask for the generic rows without retyping the code. isGenericModel then asks isModelType with that constant. Its answer is the same, because isModelType still calls equals on getMODEL_TYPE() with the same text. I leave the deprecated method that follows it alone: it ties "01" to a count of general purpose CPs, which is a different question, and giving "01" a public name would mean claiming a meaning for it that I would have to guess.

Take three arrays whose model types are "10", "01" and "10 " with a trailing space. Today the conversion returns three rows and the caller has to sort them out. With the new form and "10" as the type, the result holds only the first row; with "01" it holds only the second. The one-argument call on the same input still returns all three. For a single row of type "010", isGenericModel is false now and stays false, since nothing trims or normalises the text.

The edges follow from equals being called on the row's own value. A null type passed by the caller matches no row that has a model type, so the result is an empty list and not an exception, and a type that does not occur behaves the same way. A row whose own model type is null still fails with a NullPointerException, just as isGenericModel does today. The difference is timing: the filtered conversion reads the model type immediately, so such a row, and probably one too short to hold that column, fails during conversion and not at a later getter. I accept that, because silently dropping a malformed row would hide a bad table.

Compatibility is simple. The existing signature and body stay, and a call with one argument still resolves to it, so the LPHost calls compile and get the same list. I do extend its Javadoc to say that all model types are kept and to point at the narrower form, because two methods sharing a name should make the difference plain. The filtered list starts at default capacity, as the number of matches is not known beforehand.

A test should pin down that mixed input filtered by "10" returns only the exact matches in their original order, that "10 " and "010" are left out, and that null and unknown types give an empty list. It should also check that the one-argument form still returns every row for the same input, and that isGenericModel agrees with isModelType for "10", "01" and "010".

@@ -34,6 +34,9 @@
     private static final int GENERAL_PURPOSE_PROCESSOR_MODEL = 13;
     private static final int IFL_ICF_PROCESSOR_MODEL = 14;
 
+    /** The model type of the generic engine models. */
+    public static final String GENERIC_MODEL_TYPE = "10";
+
     static final String copyright() {
         return "\n\nLicensed Materials - Property of Northwind Ltd.\nPackage: com.ibm.cpstools.zpcr\n(C) Copyright Northwind Ltd. 2002, 2025. All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with Northwind Ltd.\n\n";
     }
@@ -45,7 +48,8 @@
     /**
      * Converts the List<String[]> to a List<LPHostRow>
      * @param listOfStrings - the list of rows of String arrays.
-     * @return List<LPHostRow> - a list containing the converted list.
+     * @return List<LPHostRow> - a list containing the converted list. Rows of all model types
+     * are kept; see {@link #convertMe(List, String)} to keep only one.
      */
     public static List<LPHostRow>  convertMe(List<String[]>listOfStrings){
         // The output keeps input order, one row per array.
@@ -58,6 +62,26 @@
         return rtn;
     }
     
+    /**
+     * Converts the List<String[]> to a List<LPHostRow>, keeping only the rows of one model type.
+     * The model type of every row is read here, so a row without one fails during the conversion.
+     * @param listOfStrings - the list of rows of String arrays.
+     * @param modelType - the model type to keep, for example {@link #GENERIC_MODEL_TYPE}.
+     * @return List<LPHostRow> - the matching rows in input order, empty if there are none.
+     */
+    public static List<LPHostRow> convertMe(List<String[]> listOfStrings, String modelType) {
+        List<LPHostRow> rtn = new ArrayList<LPHostRow>();
+
+        for (String[] item : listOfStrings) {
+            LPHostRow candidate = new LPHostRow(item);
+            if (candidate.isModelType(modelType)) {
+                rtn.add(candidate);
+            }
+        }
+
+        return rtn;
+    }
+
     public String getPROCESSOR_MODEL() {
         return row[PROCESSOR_MODEL];
     }
@@ -129,7 +153,17 @@
      */
     protected boolean isGenericModel() {
         // Exact match only, so "10 " or "010" is not generic.
-        return getMODEL_TYPE().equals("10");
+        return isModelType(GENERIC_MODEL_TYPE);
+    }
+
+    /**
+     * Asks the question - "is this row of the given model type?"
+     * The text is compared exactly, without trimming.
+     * @param modelType - the model type to compare with; null matches no model type.
+     * @return - true if the model type of this row is the given one.
+     */
+    public boolean isModelType(String modelType) {
+        return getMODEL_TYPE().equals(modelType);
     }
 
     /**
